Row binding in HistoryNotOpenAdapter is harder to follow than its job requires. The choice between the ball and the plain name text hangs on a takeIf, let and elvis chain driven by a magic 0. The localized suffix lookup is written out twice, and the color fallback sits inline among the view updates. Please simplify the binding so that the two display modes read as an ordinary two-way choice and nothing is repeated needlessly. Every row must look exactly as it does today, including rows with a missing item, an unknown background type or an unusable color.

onBindViewHolder does two things: it fills the two count labels, and it shows the item value either in tvBall or in tvName. Both are simple, but the code hides that. The second part in particular is a plain two-way choice written as a chain of scope functions, and a comment has to explain how the chain reaches its second half.

The root of that chain is the return value of getBackgroundResId. It returns an Int in which 0 means "no drawable", so the caller has to turn 0 into null with takeIf before it can use let and the elvis operator. Kotlin can express absence directly. If the function returns Int? and yields null for unknown types, the conversion disappears and the compiler makes the caller handle the missing case. The function is private, so changing its return type affects nothing outside this class.

The shape `?.let { ... } ?: let { ... }` is also fragile. The right side of the elvis runs whenever the left side is null, and that includes the case where the first lambda itself evaluates to null. Today the first lambda ends with setBackgroundResource, which gives Unit, so only one branch runs. If someone later ended that lambda with a safe call that yields null, both branches would run and the ball would be hidden again straight after being shown. The second `let` is also called on the adapter itself and ignores its argument, which is confusing to read. An if/else on a local value has neither problem, and the smart cast on that value lets setBackgroundResource take it directly.

I considered keeping 0 and writing `if (resId != 0)`. That would remove the chain too, but the caller would still have to remember what 0 means. I also considered computing the two visibilities once ahead of the branch. That needs the same condition evaluated for each view, and it separates the visibility from the content it belongs to. Keeping both visibility assignments inside each branch is clearer, and it still covers recycled rows, because whichever branch runs sets both flBall and tvName.

For the labels, the string R.string.issue is fetched twice, once through the context of tvCurrent and once through that of tvAll. I fetch it once through the root view's context and use it in both templates. All three contexts belong to the same inflated row, so they should resolve the same localized string. A local `binding` value also removes the repeated `holder.binding` prefix, and importing View replaces the four fully qualified visibility references.

The color parsing moves into a small private function that takes a nullable string. The try/catch keeps its broad Exception on purpose: a malformed string and a null both make Color.parseColor throw, and both must still end at #1E232D. Narrowing the catch would risk letting one of those cases escape during binding. With the parsing moved out, each branch is four assignments or calls, and the two are easy to compare.

Take an item with count 12, maxCount 30, backgroundType 2 and value "07". Under the present lines the labels read 12 and 30, each followed by the suffix, getBackgroundResId returns R.drawable.ic_ball_green, takeIf lets it through, and the ball is shown with "07" while tvName is gone. Under the new lines the labels are the same, the function returns the same drawable id, the value is not null, and the first branch makes the same four view calls.

Now take an item with backgroundType 5 and color "#12". Today the function returns 0, takeIf gives null and the elvis side runs; parseColor rejects "#12", so tvName shows the value in #1E232D. Afterwards the function returns null, the else branch runs, and the color function returns the same fallback. A null item follows the same path: both counts show 0 with the suffix, the ball is hidden, and tvName gets a null text in the fallback color.

HistoryNotOpenListFragment creates the adapter with no arguments, and that keeps working unchanged. A test worth having would bind one holder first with type 1 and then with an unknown type, and check that flBall goes from VISIBLE to GONE and tvName the other way. A second test should pin the fallback color for both a null and a malformed color string.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,45 +34,53 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HistoryDetailBean?) {
+        val binding = holder.binding
+        val issueSuffix = binding.root.context.getString(R.string.issue)
+
         // A missing item or count shows 0, so a count of 12 gives "12" followed by the suffix
         // string.
-        holder.binding.tvCurrent.text =
-            "${item?.count ?: 0}${holder.binding.tvCurrent.context.getString(R.string.issue)}"
-        holder.binding.tvAll.text =
-            "${item?.maxCount ?: 0}${holder.binding.tvAll.context.getString(R.string.issue)}"
+        binding.tvCurrent.text = "${item?.count ?: 0}$issueSuffix"
+        binding.tvAll.text = "${item?.maxCount ?: 0}$issueSuffix"
 
-        // A result of 0 means no drawable, so takeIf yields null and the elvis branch runs. Both
-        // branches set the visibility of flBall and tvName because rows are recycled.
-        getBackgroundResId(item?.backgroundType).takeIf { it != 0 }?.let {
-            holder.binding.flBall.visibility = android.view.View.VISIBLE
-            holder.binding.tvName.visibility = android.view.View.GONE
+        // A null result means no drawable, so the value is shown as plain text. Both branches set
+        // the visibility of flBall and tvName because rows are recycled.
+        val ballResId = getBackgroundResId(item?.backgroundType)
+        if (ballResId != null) {
+            binding.flBall.visibility = View.VISIBLE
+            binding.tvName.visibility = View.GONE
 
-            holder.binding.tvBall.text = item?.value
-            holder.binding.tvBall.setBackgroundResource(it)
-        } ?: let {
-            holder.binding.flBall.visibility = android.view.View.GONE
-            holder.binding.tvName.visibility = android.view.View.VISIBLE
-            // A color string that Color.parseColor rejects, including a missing one, falls back to
-            // a fixed dark color.
-            val color = try {
-                Color.parseColor(item?.color)
-            } catch (e: Exception) {
-                Color.parseColor("#1E232D")
-            }
-            holder.binding.tvName.text = item?.value
-            holder.binding.tvName.setTextColor(color)
+            binding.tvBall.text = item?.value
+            binding.tvBall.setBackgroundResource(ballResId)
+        } else {
+            binding.flBall.visibility = View.GONE
+            binding.tvName.visibility = View.VISIBLE
+
+            binding.tvName.text = item?.value
+            binding.tvName.setTextColor(parseNameColor(item?.color))
         }
     }
 
     /**
-     * Returns 0 for null and for any value other than 1, 2 or 3.
+     * Returns null for a missing type and for any value other than 1, 2 or 3.
      */
-    private fun getBackgroundResId(backgroundType: Int?): Int {
+    private fun getBackgroundResId(backgroundType: Int?): Int? {
         return when (backgroundType) {
             1 -> R.drawable.ic_ball_red
             2 -> R.drawable.ic_ball_green
             3 -> R.drawable.ic_ball_blue
-            else -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * A color string that Color.parseColor rejects, including a missing one, falls back to a
+     * fixed dark color.
+     */
+    private fun parseNameColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.parseColor("#1E232D")
         }
     }
 }
